When the request for an SMS code fails with a network error, the resend button stays disabled until the 60-second countdown runs out, although the user has just been told the network is unreachable. The user should be able to ask for another code almost immediately after such a failure.

The error listener for the code request clears isClickResendButton, dismisses the dialog and shows the cannot_connect_network toast, but it never touches the countdown. The runnable keeps lowering time and messaging uiHandler, which by its comment re-enables the button only once time reaches 0. If the request fails with 57 seconds left, the user waits roughly those 57 seconds for a code that probably was never sent.

The state already has a way to say the count is over: terminalCount. Setting it to true in the listener is not enough on its own, though. The failure can land while a tick is posted but has not started. That tick then finds terminalCount true, skips its whole body and sends nothing, so the button stays disabled for good. I therefore want each run to send its message whether or not it slept. With 57 left, a tick already sleeping delivers its message within a second, and one not yet started delivers it at once; either way uiHandler restores the label and the button.

I considered enabling the button directly in the listener, but a sleeping tick would still be alive. A quick tap would reset time to 60 and post a second tick, and the late message from the first would keep its own chain going, so two ticks would be outstanding at once. Letting the one outstanding tick finish the job keeps a single chain. An undisturbed count behaves as before: from 60 the first message carries 59 and the last carries 0. If the error arrives after the count has ended, setting terminalCount again changes nothing.

I limit this to the error listener. A reply that arrives with a failure code may be the server asking the user to wait, so that case keeps its countdown. A timeout also ends up in the error listener even if the message did go out; I accept that, though the server's own limit on repeated sends still has to be checked. The comments on terminalCount, the runnable and uiHandler need to mention the early end. A test should fail the request both during a sleep and before a tick starts, then check that the button returns and that a new count drops by one per second.

@@ -87,7 +87,7 @@
 		/**
 		 * Boxed, so it must be assigned before oneSecondThread first runs or unboxing it would
 		 * throw; nextButtonClick sets it to false before posting the runnable, and uiHandler sets
-		 * it to true when the count ends.
+		 * it to true when the count ends, as does a code request that fails with an error.
 		 */
 		private Boolean terminalCount;
 		private TextView mTIdentificationHint;
@@ -100,7 +100,8 @@
 		/**
 		 * Used only as a Runnable posted to mHandler and never started as a thread; one run is one
 		 * tick. It lowers time before sleeping, so from 60 the first message carries 59 and the
-		 * last carries 0 after about 60 seconds.
+		 * last carries 0 after about 60 seconds. Every run sends one message, without sleeping
+		 * if the count was ended early, so uiHandler always gets to restore the button.
 		 */
 		Thread oneSecondThread = new Thread(new Runnable() {
 				@Override
@@ -109,20 +110,20 @@
 								try {
 										time--;
 										Thread.sleep(1000);
-										Message msg = new Message();
-										msg.arg1 = time;
-										uiHandler.sendMessage(msg);
 								} catch (InterruptedException e) {
 										e.printStackTrace();
 								}
 						}
+						Message msg = new Message();
+						msg.arg1 = time;
+						uiHandler.sendMessage(msg);
 				}
 		});
 
 		/**
 		 * Created during field initialisation on the main thread, so it handles ticks there and
-		 * may update the button. While time is positive it shows the formatted count and posts the
-		 * next tick; once time reaches 0, for example on the arg1 = 0 message, it restores the
+		 * may update the button. While the count runs it shows the formatted count and posts the
+		 * next tick; once time reaches 0 or terminalCount has been set early, it restores the
 		 * send label, re-enables the button and sets terminalCount so no further tick is
 		 * scheduled.
 		 */
@@ -282,6 +283,9 @@
 								@Override
 								public void onErrorResponse(VolleyError arg0) {
 										isClickResendButton = false;
+										// End the countdown early; the outstanding tick's message
+										// makes uiHandler re-enable the resend button.
+										terminalCount = true;
 										progressDialog.dismiss();
 										ToastUtil.showMessage(mContext, IdentificationActivity.this.getString(R.string.cannot_connect_network));
 								}
